While the user is selecting records, tapping a row's rename or delete area still opens the rename or delete dialog instead of selecting the record. During selection, a tap on any of these areas should toggle the record, so that picking several is not interrupted. Outside selection, taps should behave as today.

Today onClick chooses the action from mode alone: 0 goes to onClickForName, 1 to onClickForDelete, and everything else to onClickForOpen. As the header comment says, only that last group can toggle a record's selection. The other two never consult the selection state, so a tap meant to pick a record starts a rename or a delete. This is easy to trigger, because SIFileAdapter attaches this listener to tvTitle with mode 1 and to clItem with mode 2, so a tap on the title and a tap on the rest of the row give different results during selection.

I want the selection state to be checked before mode, in onClick, where the action is already chosen. When the fragment's initialized flag is true, every tap goes to onClickForOpen, which already owns the toggle. Repeating the check inside onClickForName and onClickForDelete would put the same rule in two functions, and a mode added later could miss it. Having the adapter pass another mode would be weaker as well, because mode is fixed when the listener is constructed, while the flag can probably change afterwards. Reading the flag inside onClick uses its value at the moment of the tap.

Take a tap with mode 1 while initialized is true. The present when calls onClickForDelete; with the new order it calls onClickForOpen and the record is toggled. With mode 1 and initialized false, the first branch does not match, mode == 1 does, and onClickForDelete runs as before. Mode 2 reaches onClickForOpen in both states, so its result does not change.

The null check on the listener still comes first, so a tap without a listener remains a no-op. The header comment has to change too, since it ties renaming and deleting to mode alone. A test should cover modes 0, 1 and 2 with the flag both true and false, and check that neither dialog opens while it is true. It should also flip the flag after constructing the listener, to pin down that the state is read per tap.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on SIRecord rows. Mode 0 renames, 1 deletes, and any other value opens the record
- * or toggles its selection. Each action reaches the fragment through the adapter's listener, and a
+ * Handles taps on SIRecord rows. While the fragment's initialized flag is true, records are being
+ * selected and a tap in any mode toggles the record. Otherwise 0 renames, 1 deletes, and any other
+ * value opens the record. Each action reaches the fragment through the adapter's listener, and a
  * null listener makes the tap a no-op. The rename dialog is stored on the fragment as
  * recordController. It is created and wired with ActionDispatcher(11, target) only once, then
  * refilled with each tapped record.
@@ -25,9 +26,14 @@
     override fun onClick(view: View) {
         adapter.listener.let { fragment ->
             if (fragment != null) {
-                when (mode) {
-                    0 -> onClickForName(fragment, record)
-                    1 -> onClickForDelete(fragment, record)
+                // Read on every tap, because selection can start or end after the row was bound.
+                val selecting = fragment.fragment.initialized
+                when {
+                    // Selection takes priority over the mode, so that a tap on the rename or
+                    // delete area does not open a dialog while records are being picked.
+                    selecting -> onClickForOpen(fragment, record)
+                    mode == 0 -> onClickForName(fragment, record)
+                    mode == 1 -> onClickForDelete(fragment, record)
                     else -> onClickForOpen(fragment, record)
                 }
             }
